On short windows, such as a phone in landscape or split screen, the empty card list state spends most of its height on fixed gaps and the full-size illustration. The title, the description and the caller's content are then squeezed or cut off. They should get a reasonable share of the height in short windows, while the layout in taller windows stays exactly as it is today.

CardListEmpty stacks everything in a Column with fixed spacing: an 82 dp Spacer, the Image at whatever size its painter asks for, a 28 dp Spacer, the texts, a 44 dp Spacer and finally content(). A Column measures unweighted children in order and offers each one only the height that its earlier siblings leave. The decorative parts come first, so when height is scarce they take their share in full and the shortage falls on the texts and on content, which probably holds the action the user needs.

Take a window 360 dp high that the component fills, with an illustration 160 dp tall. Today the top gap, the image and the gap below it use 82 + 160 + 28 = 270 dp. That leaves 90 dp, and the 44 dp gap before content takes nearly half of it, so only 46 dp remain for both texts, the space between them and content. With a 24 dp top gap, an image capped at 96 dp and a 16 dp gap below it, the same parts use 136 dp and leave 224 dp. After a 24 dp gap before content, 200 dp remain. In an 800 dp window the original values still apply, so the first three parts use 270 dp as before.

The obvious alternative is to make the Column scroll vertically. I decide against it because verticalScroll throws when it is measured with an unbounded height, so any caller that already places this state inside a scrolling container would start to crash. It would also measure content without a height limit, which changes what a child using weight receives. Tightening the decorative parts carries neither risk, and it keeps the text and the action on screen without a gesture.

I read the height from LocalConfiguration, because screenHeightDp follows rotation and split screen and triggers recomposition when it changes. The limit is 480 dp, the point below which Android's window size classes call a height compact. A window of exactly 480 dp therefore keeps the regular layout. The cap on the image is only a maximum: a smaller illustration is not enlarged, and a taller one is scaled down in proportion by Image's default ContentScale.Fit. The comment on the 44 dp gap has to change too, since that gap no longer has a single value.

This measures the window and not the space the component itself receives, so a small container inside a tall window still gets the regular spacing. Very long texts or a large font scale can also still run out of room in a short window. A test should compose the state with a LocalConfiguration of 360 dp height and a 160 dp tall painter, then check that the image is 96 dp tall and that content is fully displayed. A second case at 480 dp should pin the 82, 28 and 44 dp gaps and the uncapped image.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,16 @@
     description: String = "",
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
+    // A Column offers each child only the height its earlier siblings leave, and the texts and the
+    // caller's content come last. In windows of compact height (below 480 dp, such as a phone in
+    // landscape or split screen) the gaps and the image are therefore kept small.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val topGap = if (isShortWindow) 24.dp else 82.dp
+    val imageGap = if (isShortWindow) 16.dp else 28.dp
+    val contentGap = if (isShortWindow) 24.dp else 44.dp
+    // Only a maximum: a smaller image keeps its size, a taller one is scaled down in proportion.
+    val imageModifier = if (isShortWindow) Modifier.heightIn(max = 96.dp) else Modifier
+
     // The caller's modifier comes first and the 16 dp horizontal padding is chained after it, so
     // the padding sits inside any size or background the caller set.
     Column(
@@ -38,14 +50,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(82.dp))
+        Spacer(modifier = Modifier.height(topGap))
         // contentDescription is null, so accessibility services treat the image as decorative and
         // skip it.
         Image(
             painter = painter,
             contentDescription = null,
+            modifier = imageModifier,
         )
-        Spacer(modifier = Modifier.height(28.dp))
+        Spacer(modifier = Modifier.height(imageGap))
         // fontSize and lineHeight are both 18 sp, so the lines of a wrapped title are no taller
         // than the text.
         Text(
@@ -66,8 +79,8 @@
                 lineHeight = 18.sp
             ),
         )
-        // This 44 dp gap is added even when content is empty.
-        Spacer(modifier = Modifier.height(44.dp))
+        // This gap is added even when content is empty.
+        Spacer(modifier = Modifier.height(contentGap))
         content()
     }
 }
